This action can leave the user looking at an empty screen. In each of its three variants, if the target is not the expected kind and there is no activity to finish, nothing is drawn and nothing closes. The content variant also draws nothing when its target carries no content. In these cases the user is stuck on a blank screen with no way forward. Whenever the intended content cannot be shown and the host cannot be closed, the action should show the app's standard fallback content instead. The existing behaviour should stay unchanged whenever content is available or an activity can be finished.

The invoke method switches on `kind` and, in every branch, takes one of two paths. If the target is the matching subtype (`CloseTarget`, `PlainTarget` or `ContentTarget`), it renders something into the composer. Otherwise it finishes the activity, but only when `activity != null`. When that check fails, the branch falls through to `return UnitValue.INSTANCE` and composes nothing. On screen the result is an empty region and a host that stays open. That dead end exists in all three branches.

The default branch has a second, quieter dead end. When the target is a `ContentTarget` but `data.content` is null, the inner `if (content != null)` skips rendering. It also does not finish the activity. The user again gets nothing, even when an activity is available. That is arguably worse, because the code could have closed the screen and chose to show emptiness instead.

Take two concrete inputs. For kind 0 with a target that is not a `CloseTarget` and a null activity, the present lines call neither `MiscUtils.render` nor `finish`, so the composition stays empty. Under the new lines the same input renders `FallbackContent.render(composer, 0)`. For kind 2 with a `ContentTarget` whose content is null, the present lines render nothing and leave the activity alone. Under the new lines the fallback content appears. When the content is non-null, `CommonUtils.render(content, composer, 0)` still runs exactly as before.

The fallback choice is not invented here. Kind 1 already uses `FallbackContent.render(composer, 0)` as the content for a `PlainTarget`, so that composable is clearly the app's generic "something to show" surface, and it is called with the same arguments. Reusing it keeps the look consistent with an existing screen. It also needs no new strings, styles or imports.

The three "finish, or else nothing" tails are identical. I want them to become "finish, or else show the fallback", so I factor that into one small private static helper that takes the activity and the composer. Each mismatched-target branch then makes a single call. Keeping three inline copies of a nested if/else would invite one of them drifting later. The helper is private, so the public fields, the constructor and `invoke`'s signature stay unchanged. Callers that construct or cast this action, as one tagged lambda elsewhere probably does, are unaffected.

For the null-content case I deliberately render the fallback rather than finishing the activity. The target was the right kind, so the caller intended this screen to stay up. Closing it silently would be a larger behavioural change than filling the gap. When an activity exists on the mismatched-target path, it is still finished and no fallback is composed. That keeps today's behaviour in every case where something already happened.

One subtlety is composition shape. The new paths add a composable call where there was none, but only on inputs that previously composed nothing. On any given recomposition the branch is decided by the same `abstractTarget` and `activity` as before, so group structure only changes when those inputs change. That is normal for conditional composition. The `0` passed as the changed-flags argument matches the existing call sites.

A test should pin down four things. For each kind, a mismatched target with a null activity composes the fallback. A mismatched target with a real activity calls `finish` and composes no fallback. Kind 2 with a null `content` composes the fallback and does not call `finish`. A matching target with content still renders only the content. The intent of the case-0 and case-1 matching branches is unchanged, so their existing expectations should hold as they are.

@@ -29,8 +29,8 @@
                 if (abstractTarget instanceof CloseTarget) {
                     final CloseTargetData closeTargetData = ((CloseTarget) abstractTarget).data;
                     MiscUtils.render(closeTargetData.primaryValue, closeTargetData.secondaryValue, composer, 0);
-                } else if (activity != null) {
-                    activity.finish();
+                } else {
+                    finishOrShowFallback(activity, composer);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -42,8 +42,8 @@
                 if (abstractTarget instanceof PlainTarget) {
                     LinkedHashMap registry = TargetRegistry.entries;
                     FallbackContent.render(composer, 0);
-                } else if (activity != null) {
-                    activity.finish();
+                } else {
+                    finishOrShowFallback(activity, composer);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -56,12 +56,28 @@
                     ContentModel content = ((ContentTarget) abstractTarget).data.content;
                     if (content != null) {
                         CommonUtils.render(content, composer, 0);
+                    } else {
+                        // The target is right but carries nothing to draw: show the
+                        // fallback screen instead of leaving the user on a blank one.
+                        FallbackContent.render(composer, 0);
                     }
-                } else if (activity != null) {
-                    activity.finish();
+                } else {
+                    finishOrShowFallback(activity, composer);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Closes the host when there is one; otherwise composes the fallback content so the
+     * user never ends up on an empty screen with nothing to act on.
+     */
+    private static void finishOrShowFallback(Activity activity, UiComposer composer) {
+        if (activity != null) {
+            activity.finish();
+        } else {
+            FallbackContent.render(composer, 0);
+        }
+    }
 }
